Starting a genre radio station can report success although nothing plays. When the audio type source completes without delivering a value, the Completable returned by playTrack simply completes: no station is fetched, and the player controller receives no queue. A subscriber cannot tell this apart from a station that really started.

Playback that cannot start for lack of an audio type should reach the subscriber as an error that says so and names the requested station. Completion should mean that the station was fetched and handed to the player. When an audio type is available, playback should work as it does today.

playTrack runs the account check, takes the first audio type through observeAudioType().firstElement(), fetches the station with it, and passes the resulting StationSet to toRadioQueueSource. The weak link is firstElement(), which returns a Maybe. If the source completes before emitting anything, that Maybe is empty, and both flatMapSingle and flatMapCompletable treat an empty upstream as a normal end. The final Completable therefore signals onComplete without either lambda having run. The comment above the chain even describes this outcome, but for a method whose job is to start playback it is the wrong one.

It matters because a Completable has only two terminal signals, and the caller has to read completion as "playback was started". With the present chain, completion can also mean that nothing was requested at all. A screen that reacts to errors would stay silent, and the listener would tap a station and see nothing happen. I do not know how often observeAudioType() really completes empty. It is probably a long-lived stream that normally has a current value, so this is likely a rare case, but a rare silent failure is also the hardest kind to trace.

The fix belongs at the point where the emptiness appears, directly after andLazyMaybe. Adding switchIfEmpty with a Single turns the Maybe into a Single, so from there on the chain either has an audio type or has failed. The next step then becomes flatMap instead of flatMapSingle, because the receiver is now a Single. flatMapCompletable stays as it is. I like that the types now carry the guarantee: past that operator there is no empty case left that a later change could forget.

The tempting alternative is to carry on with a default highlight flag, since the audio type is only needed for that part of the station request. I decide against it. This class holds no default AudioTypeConfig, and choosing a flag here would be a guess about which kind of station response the listener should get. If a sensible default exists, it should come from whatever supplies the audio type. Another option is firstOrError() inside the lambda, which also fails on an empty source, but its NoSuchElementException does not say what was missing or for which station. I keep that exception type and give it a useful message.

Take stationId "station-1" and an audio type source that completes at once. Under the present lines the subscriber gets onComplete, and fetchStationSet is never called. Under the new lines the subscriber gets onError with a NoSuchElementException whose message is "No audio type available to start radio station station-1", and fetchStationSet is still not called. Now take a source that emits one audio type and later a second one. In both versions firstElement() takes the first value, fetchStationSet receives it once, and the second value is ignored.

Other failures keep their own meaning. switchIfEmpty reacts only to an empty completion, so an error from the account check or from the audio type source passes through unchanged and is not replaced by the new exception. A source that neither emits nor completes still leaves the chain waiting, as it does now. That is a different problem, and a timeout would need a limit that nothing here suggests. I build the exception through the supplier form of Single.error, so it is only created when the source really turns out to be empty.

Callers will notice one difference: a subscription that used to complete quietly in this case now fails. The station request can presumably fail already, for example when the network is down, so subscribers probably handle errors, but it is worth checking that none of them subscribes without an error handler. The signature of playTrack does not change. The comment about the empty Maybe becomes false and has to be rewritten, and the file header should state what completion and failure now mean.

A test should use an audio type source that is empty and assert the NoSuchElementException, the station id in its message, and that neither getRadioDetail nor the player controller is called. A second test should emit two audio types and assert that the station is requested once, with the first of them, and that the chain completes. A third should let the account check fail and assert that its own error arrives, which pins down that the new operator does not mask earlier failures.

@@ -1,7 +1,8 @@
 /*
  * Checks the account, reads the current audio type once, fetches a station's detail with a small
  * initial track count, and hands the result to the player controller as a one-station radio queue.
- * The whole chain is subscribed on the IO scheduler.
+ * The whole chain is subscribed on the IO scheduler. It completes only after the queue has been
+ * handed over; when no audio type is available, it fails instead of completing without playback.
  */
 package app.player.queue
 
@@ -20,6 +21,7 @@
 import fm.awa.data.radio.dto.StationSet
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 // Starts playback of a genre radio station.
@@ -30,14 +32,33 @@
     private val playerControllerCommand: PlayerControllerFacade,
     private val checkAccountForFreePlaybackTimeDelegate: GalreRelCheck,
 ) : TrackPlayer {
+    /**
+     * Completes once the station has been fetched and handed to the player controller.
+     *
+     * Fails with a [NoSuchElementException] if the audio type source completes without a value.
+     * Errors of the account check, the station request and the player controller are passed on
+     * unchanged.
+     */
     override fun playTrack(stationId: String, interactionLogId: LogId?): Completable {
         // firstElement takes only the first audio type emitted; if the source completes without
-        // one, the Maybe is empty and the chain completes without fetching or playing anything.
+        // one, the Maybe is empty. switchIfEmpty turns that case into an error, because an empty
+        // Maybe would end the chain as if the station had started.
         return checkAccountForFreePlaybackTimeDelegate.invoke()
             .andLazyMaybe { mediaPlayerQuery.observeAudioType().firstElement() }
-            .flatMapSingle { fetchStationSet(stationId, it) }
+            .switchIfEmpty(missingAudioTypeError(stationId))
+            .flatMap { fetchStationSet(stationId, it) }
             .flatMapCompletable { toRadioQueueSource(interactionLogId, it) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Error for an audio type source that completed without a value. Without an audio type the
+     * highlight flag is unknown, so the station is not requested at all.
+     *
+     * The exception is created on subscription, so only when the source turns out to be empty.
+     */
+    private fun missingAudioTypeError(stationId: String): Single<AudioTypeConfig> = Single.error {
+        NoSuchElementException("No audio type available to start radio station $stationId")
     }
 
     /**
